The order poller runs on fixed timings that integrators cannot change. The server is asked about pending orders every 30 seconds, and an order is given up after five minutes. Some payment channels settle much more slowly than that, and some games want confirmation sooner. Both would need a code change today. I want both timings to be settable at runtime, with today's values as the defaults. A new interval should take effect even while polling is already running. Values that make no sense should be rejected straight away, not stored.

Today both timings are literals. `DEFAULT_INTERVAL` is 30,000 ms, and `start` passes it twice to `scheduleWithFixedDelay`: once as the initial delay and once as the delay between polls. The age cut-off is written inline in `buildOrderQueryInfo` as `5 * 60 * 1000L`. Any record whose `createTimestamp` is more than that far behind `curTimestamp` is removed through the iterator and not queried. No caller can tune either value. The manager is a singleton that `UnionManager` simply starts and stops, so a game whose orders take longer than five minutes to confirm loses them. Those orders are dropped without a `SdkPaySuccess` ever reaching `AnalyticsHelper`.

I keep the two literals as defaults and add two instance settings. `queryInterval` starts at `DEFAULT_INTERVAL`. `orderTimeout` starts at a new `DEFAULT_ORDER_TIMEOUT` of `5 * 60 * 1000L`. Each gets a public setter and getter. Nothing changes for anyone who never calls them. `UnionManager` keeps calling `start()` and `stop()` with no arguments, and `UnionPayHelper` keeps calling `checkOrderState`. The test helper that reads `buildOrderQueryInfo().getOrder_ids()` sees exactly what it sees today, because the effective values are the same.

One alternative is an overload of `start` that takes the interval. I reject it because it only covers the moment of starting. It says nothing about changing the interval later, and the timeout has nothing to do with starting at all. It would also mean `start` has two ways of being called while already running, and the "already started" branch would have to decide whether to honour the new argument. Setters keep `start` exactly as it is and put each timing where it is used.

The interval is the harder setting because it is baked into the `ScheduledFuture` when the schedule is created. A setter that only stores the value would have no effect until a `stop`/`start` cycle. That is surprising if the setter runs after `UnionManager` has started polling. So when `future` is non-null, `setQueryInterval` cancels it with `cancel(false)` and schedules again at the new delay. It reuses the same executor rather than shutting it down the way `stop` does. To avoid duplicating the scheduling block, I move the executor creation and the `scheduleWithFixedDelay` call out of `start` into a private `schedulePolling`. Both `start` and the setter call it, and both hold the instance monitor. The existing comments about the catch keeping the schedule alive and about `stop` nulling the executor move with that code.

Rescheduling on a single-threaded executor is safe against overlap. `cancel(false)` lets a poll that is already running finish. The new periodic task cannot start until that thread is free and its initial delay has passed. The cost is that changing the interval restarts the countdown: the next poll comes one full new interval after the setter call, not after the previous poll. I state that in the setter's Javadoc instead of trying to compute the remaining delay.

Take an example. Polling was started at time 0 with the default. At 20,000 ms someone calls `setQueryInterval(10000)`. With the present code there is no such call, and the first poll happens at 30,000 ms. With the new code the pending schedule is cancelled and the first poll happens at 30,000 ms again: 20,000 plus the new 10,000. Polls then follow 10,000 ms after each previous one finishes. If instead the setter is called before `start`, only the field changes. The first poll then comes 10,000 ms after `start`.

Validation matters for the interval in particular. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a non-positive delay. If the setter stored zero and then rescheduled, it would have cancelled the working future before the throw. Polling would be left dead, with `future` still pointing at the cancelled task, so a later `start` would just log "started" and do nothing. Checking `intervalMillis <= 0` first and throwing `IllegalArgumentException` before touching any state avoids that. For the timeout, a non-positive value would make every record age out on the next poll. That silently disables the feature, so I reject it the same way.

Thread-safety of the timeout follows the map's existing rule. `buildOrderQueryInfo` runs on the scheduler thread and reads the cut-off while holding the `orderRecords` monitor. The setter and getter therefore take that same monitor to write and read `orderTimeout`. A volatile field would work too, but using the lock the code already holds keeps one rule for everything the poll reads. `queryInterval` is only touched by synchronized instance methods, so it needs nothing extra.

For the timeout, `buildOrderQueryInfo` compares against `orderTimeout` instead of the literal. The strict `>` stays as it is, so a record exactly at the limit is still queried once more. A timeout example: a record created 150,000 ms before `curTimestamp`. Under the present lines 150,000 is not greater than 300,000, so it is queried. After `setOrderTimeout(120000)`, 150,000 is greater than 120,000, so the next build removes it and leaves it out of `order_ids`. If no other orders remain, `sendOrderQuery` sends no request at all. Raising the timeout instead keeps records alive longer, but it cannot bring back records an earlier poll already removed. That is worth a sentence in the Javadoc.

Shortening the timeout does not remove anything on its own. Removal by age still only happens inside `buildOrderQueryInfo`, so stale records linger until the next poll or the next explicit build. I prefer that to sweeping the map in the setter, because there is then a single place where ageing happens.

Because the manager is a singleton, settings persist across `stop` and `start`. `stop` nulls `future` and `scheduled` but does not touch the new fields, and a later `start` schedules with whatever interval was last set. I think that is the right behaviour for a configuration value, and I say so in the Javadoc. The same persistence affects tests. A test that shortens the timeout on `OrderQueryManager.getInstance()` must restore the default afterwards, or it will leak into the other rules tests that share the instance.

Several comments become false and need mending. The header says polling happens "every 30 seconds" and drops orders "older than five minutes". It now has to describe those as defaults and mention that both can be changed. The `DEFAULT_INTERVAL` Javadoc says the value is used as both delays; it is now only the starting value of `queryInterval`. The comment in `checkOrderState` about restarting the "five-minute window" becomes "tracking window". The Chinese comment above the age check names 5 minutes, so it becomes a note that records past the timeout (5 minutes by default) are removed.

The new tests should pin down four things. Setting a timeout of 120,000 ms makes a record with a creation time 150,000 ms in the past disappear from `buildOrderQueryInfo`. The default still keeps such a record. Zero and negative values for either setter throw `IllegalArgumentException` and leave the getter returning the old value. And calling `setQueryInterval` while stopped changes `getQueryInterval` without starting anything. The rescheduling path is harder to test without a fake clock, so I rely on its structure there: it cancels before scheduling, and it validates before cancelling.

Callers only notice the new public methods and their exceptions for invalid values. No request field, server protocol or stored data changes. `OrderQueryInfo` still carries the same `order_ids` and `st_token`.

@@ -1,11 +1,13 @@
 /*
  * Polls the server for the status of recently placed SDK orders and reports those returned with
  * status 2. checkOrderState adds an order id to a shared map. Once start has run, a single
- * background thread calls sendOrderQuery every 30 seconds. That call uses buildOrderQueryInfo to
- * drop orders older than five minutes and collect the rest, then sends them with the user's st
+ * background thread calls sendOrderQuery every query interval (30 seconds by default). That call
+ * uses buildOrderQueryInfo to drop orders older than the order timeout (five minutes by default)
+ * and collect the rest, then sends them with the user's st
  * token. The response goes to fireOrderStatusEvent, which removes matching orders and hands them
  * to AnalyticsHelper, while stop cancels polling and discards the executor so a later start
- * creates a new one.
+ * creates a new one. Both timings can be changed at runtime through setQueryInterval and
+ * setOrderTimeout; the values survive stop and start.
  */
 package com.zenvovel.asdk.union.order;
 
@@ -45,10 +47,23 @@
     private ScheduledFuture<?> future = null;
     private ScheduledExecutorService scheduled = null;
     /**
-     * 30,000 ms, used both as the delay before the first poll and as the gap between the end of
-     * one poll and the start of the next.
+     * 30,000 ms, the starting value of queryInterval, which is used both as the delay before the
+     * first poll and as the gap between the end of one poll and the start of the next.
      */
     private static final int DEFAULT_INTERVAL = 30 * 1000;
+    /**
+     * 5 minutes, the starting value of orderTimeout.
+     */
+    private static final long DEFAULT_ORDER_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Guarded by this, like future and scheduled.
+     */
+    private long queryInterval = DEFAULT_INTERVAL;
+    /**
+     * Guarded by the orderRecords monitor, because buildOrderQueryInfo reads it under that lock on
+     * the scheduler thread.
+     */
+    private long orderTimeout = DEFAULT_ORDER_TIMEOUT;
     private OrderQueryCallback orderQueryCallback;
     /**
      * Keyed by SDK order id and guarded by its own monitor rather than by this, because polling
@@ -61,24 +76,55 @@
         if (future != null) {
             Log.w("ASDK", "order query manager  started");
         } else {
-            // stop sets the executor to null, so a start after stop builds a fresh one here.
-            if (scheduled == null) {
-                Log.i("ASDK", "scheduler init ");
-                scheduled = Executors.newSingleThreadScheduledExecutor();
-            }
-            future = scheduled.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // Catching here keeps the schedule alive, since with scheduleWithFixedDelay an
-                    // exception escaping run would cancel every later execution.
-                    try {
-                        sendOrderQuery();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, DEFAULT_INTERVAL, DEFAULT_INTERVAL, TimeUnit.MILLISECONDS);
-        }
+            schedulePolling();
+        }
+    }
+
+    /**
+     * Schedules polling with the current queryInterval. Callers must hold this monitor.
+     */
+    private void schedulePolling() {
+        // stop sets the executor to null, so a start after stop builds a fresh one here.
+        if (scheduled == null) {
+            Log.i("ASDK", "scheduler init ");
+            scheduled = Executors.newSingleThreadScheduledExecutor();
+        }
+        future = scheduled.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // Catching here keeps the schedule alive, since with scheduleWithFixedDelay an
+                // exception escaping run would cancel every later execution.
+                try {
+                    sendOrderQuery();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, queryInterval, queryInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first poll and between polls. If polling is
+     * already scheduled it is rescheduled, so the next poll comes one full new interval after this
+     * call; otherwise the value applies from the next start. The value is kept across stop.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public synchronized void setQueryInterval(long intervalMillis) {
+        // Checked before anything changes, so a bad value never cancels a working schedule.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("query interval must be positive: " + intervalMillis);
+        }
+        queryInterval = intervalMillis;
+        if (future != null) {
+            // false lets a poll in progress finish; the executor is kept and reused.
+            future.cancel(false);
+            schedulePolling();
+        }
+    }
+
+    public synchronized long getQueryInterval() {
+        return queryInterval;
     }
 
     public synchronized void stop() {
@@ -158,9 +204,30 @@
 
     public void checkOrderState(String sdkOrderId) {
         synchronized (orderRecords) {
-            // Re-registering an id replaces its record and restarts its five-minute window.
+            // Re-registering an id replaces its record and restarts its tracking window.
             OrderRecord orderRecord = new OrderRecord(sdkOrderId);
             orderRecords.put(orderRecord.getSdkOrderId(), orderRecord);
+        }
+    }
+
+    /**
+     * Sets how long in milliseconds an order is queried after it was registered. The new value is
+     * applied on the next poll; orders already removed under a shorter timeout are not restored.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public void setOrderTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("order timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (orderRecords) {
+            orderTimeout = timeoutMillis;
+        }
+    }
+
+    public long getOrderTimeout() {
+        synchronized (orderRecords) {
+            return orderTimeout;
         }
     }
 
@@ -173,8 +240,8 @@
             List<String> orderIds = new ArrayList<>();
             while (iterator.hasNext()) {
                 Map.Entry<String, OrderRecord> next = iterator.next();
-                // 大于5分钟的不再查询，直接移除
-                if (curTimestamp - next.getValue().getCreateTimestamp() > 5 * 60 * 1000L) {
+                // 超过超时时间（默认5分钟）的不再查询，直接移除
+                if (curTimestamp - next.getValue().getCreateTimestamp() > orderTimeout) {
                     iterator.remove();
                     continue;
                 }
